The USB printing class tests nearly every boolean by comparing it with true or false, in forms like "== true" and "== false". It does this for method results and for flags such as mIsGetStatus, mIsConnected and mIsMultiPrint, while a few places, such as the multi-print check in setDevice and the transfer-mode check, already test the value directly. Mixing the two styles makes the long nested status and print conditions harder to read. A slip from "==" to "=" on a boolean field would also still compile. Every boolean condition in the class should read the value directly, with no change in behaviour.

Almost every conditional in this class compares a boolean with a literal. Print setup in printStart nests eight of them: statusRequestCheck() == true, enablePrinting() == false, three separate mIsGetStatus == false checks, mpStatus.canUsbPrint() == true and two creatData() == true checks. enablePrinting, isCheckedMW_260TypeA, transferSendCheck and updateBleutoothSettingStart do the same with statusRequest(), readPrinterStatus(...), firmVersionCmd() and versionCheck(). The helpers that send the template, the status request and the template header compare WriteToEndPiont's result with a literal too. So do setUsbManager with isBrotherPrinter(dev), closeConnection with mIsMultiPrint, and the thread's run with setDevice().

The style is not even consistent inside the class. setDevice already writes "if(mIsMultiPrint){" a few lines below "if(mIsConnected == true){", and enableTransferMode tests "if (WriteToEndPiont(...))" with no comparison at all. A reader moving between methods has to keep switching notation for the same kind of test. The worst cases are the compound conditions, where the literal comparisons add about a third to the length of the line. "statusRequest() == true && readPrinterStatus(60000) == true" says nothing more than "statusRequest() && readPrinterStatus(60000)".

There is also a small real hazard. For boolean fields such as mIsGetStatus, mIsConnected, mIsMultiPrint and the local ret, the pattern "x == false" is one keystroke away from "x = false". That is an assignment, and Java accepts it as a condition because its type is boolean. It would quietly reset the flag and always take the same branch. Reading the flag directly, or negating it with "!", removes that trap completely.

I want to change every such comparison in the class, not only the busiest methods, so the file ends up with one convention. The rule is simple: "x == true" becomes "x", and "x == false" becomes "!x". Nothing else changes. That means no reshaping of the if/else nesting, no early returns in place of the ret flags, and no merging of conditions. Those would be a different kind of change and would make it much harder to see that behaviour is unchanged.

I considered going further. printStart could drop its nested "if(mIsGetStatus == false){ if(creatData() == true){ ... } }" pair in favour of a single "!mIsGetStatus && creatData()". That is equivalent thanks to short-circuiting, but it collapses two levels of braces. I would rather keep the structure and only clear up the tests, so each replaced condition maps one-to-one onto the old one.

Operator precedence needs a check wherever a negation sits inside a compound expression. In setDevice, "(statusRequestCheck() == false && mEndPointOut != null)" becomes "(!statusRequestCheck() && mEndPointOut != null)". Unary "!" binds tighter than "&&" and "!=", so it applies only to the method result, as the comparison did. The same holds in updateBleutoothSettingStart, where "ret == false && mError == PrinterInfo.ErrorCode.ERROR_NONE" becomes "!ret && mError == PrinterInfo.ErrorCode.ERROR_NONE". In the enablePrinting condition, "isLabelPrinter() == true || Parameter.mPrinter == ... || ..." becomes "isLabelPrinter() || ...". The "||" and "==" between the other operands keep their order and grouping.

The claimInterface call needs a little care. In "mConnection.claimInterface(usbIf, true) == true", the first true is the argument that forces the claim, and it has to stay. Only the trailing "== true" goes, leaving "mConnection.claimInterface(usbIf, true)". The comment above that line talks about forcing the claim, and it stays accurate.

Short-circuit order is unchanged everywhere. In "statusRequest() && readPrinterStatus(10000)", readPrinterStatus still runs only when the status request was written. That matters, because readPrinterStatus performs a blocking bulk read into mStatusData32. The same applies to "mConnection != null && mConnection.claimInterface(usbIf, true)", where the null check must still come first.

If any of the called methods, such as canSendUsbData or canUsbPrint, returned a boxed Boolean rather than a primitive, both "x == true" and "if(x)" unbox the value the same way. The two forms behave identically in that case too, including the exception for a null result. So the change does not depend on the exact declared return types elsewhere, though they are probably primitive.

Two examples. Take a status-only job, where mIsGetStatus is true, the status check passes and canUsbPrint() returns true. Today "mIsGetStatus == false" evaluates to false, so waitForPaper is skipped, the battery level is read, and creatData is never called. With "!mIsGetStatus" the condition is again false, so the same calls are made and skipped. Now take transferSendCheck when firmVersionCmd() returns false because bytes 3 and 4 of the status buffer do not match. Today "firmVersionCmd() == false" is true and the method returns true without a second read. With "!firmVersionCmd()" it is likewise true and the same early return happens.

Nothing outside these methods depends on how a condition is spelled. No signature, field, constant or message changes, and the order of sendMessage calls stays the same in every method I touch. The existing comments describe what the conditions mean, not how they are written, so none of them becomes wrong. The only file involved is this one.

A test for this is mostly a regression guard. With a stubbed connection, I would drive printStart through its four outcomes: status check off, enablePrinting failing, canUsbPrint false, and a full print. For each, I would assert that mError, the return value, and whether creatData and sendDataToPrinter ran all match today. I would also check updateBleutoothSettingStart with a false isCheckedMW_260TypeA, expecting ERROR_PRINTER_SETTING_NOT_SUPPORTED, and with a failed status read, expecting ERROR_COMMUNICATION_ERROR. Those two cases exercise the negated conditions.

@@ -88,7 +88,7 @@
 	private boolean WriteToEndPiont(byte[] data, int length,  int readWaitTime)
 	{
 		int oneLength = 1000;
-		if(isLabelPrinter() == true){
+		if(isLabelPrinter()){
 			oneLength = 64;
 		}
 
@@ -131,14 +131,14 @@
 	private boolean enablePrinting()
 	{
 		boolean ret = false;
-		if(isLabelPrinter() == true || Parameter.mPrinter == PrinterInfo.Model.TD_4000 || Parameter.mPrinter == PrinterInfo.Model.TD_4100N){
-			if(statusRequest() == true){
+		if(isLabelPrinter() || Parameter.mPrinter == PrinterInfo.Model.TD_4000 || Parameter.mPrinter == PrinterInfo.Model.TD_4100N){
+			if(statusRequest()){
 				for(int i=0; i<6; i++){
-					if(readPrinterStatus(10000) == false){
+					if(!readPrinterStatus(10000)){
 						break;
 					}
 					mpStatus.setStatusData(mStatusData32);
-					if(mpStatus.canSendUsbData() == true){
+					if(mpStatus.canSendUsbData()){
 						ret = true;
 						break;
 					}
@@ -146,7 +146,7 @@
 			}
 		}
 		else{
-			if(statusRequest() == true && readPrinterStatus(60000) == true){
+			if(statusRequest() && readPrinterStatus(60000)){
 				mpStatus.setStatusData(mStatusData32);
 				ret = true;
 			}
@@ -213,18 +213,18 @@
 	{
 		boolean ret = true;
 
-		if(statusRequestCheck() == true){
-			if(enablePrinting() == false){
+		if(statusRequestCheck()){
+			if(!enablePrinting()){
 				mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
 				ret = false;
 			}else{
-				if(mIsGetStatus == false){
+				if(!mIsGetStatus){
 					waitForPaper();
 				}
-				if(mpStatus.canUsbPrint() == true){
+				if(mpStatus.canUsbPrint()){
 					mBattery = mpStatus.getBatteryLevel(mConnection, mEndPointIn, mEndPointOut);
-					if(mIsGetStatus == false){
-						if(creatData() == true){
+					if(!mIsGetStatus){
+						if(creatData()){
 							sendDataToPrinter();
 						}
 					}
@@ -234,8 +234,8 @@
 				}
 			}
 		}else{
-			if(mIsGetStatus == false){
-				if(creatData() == true){
+			if(!mIsGetStatus){
+				if(creatData()){
 					sendDataToPrinter();
 				}
 			}
@@ -296,7 +296,7 @@
 	{
 		boolean ret = false;
 
-		if(mIsConnected == true){
+		if(mIsConnected){
 			ret = true;
 		}else{
 			sendMessage(PrinterInfo.Msg.MESSAGE_START_CONNECT);
@@ -319,11 +319,11 @@
 				}
 				// An input endpoint is only needed when the status is read back
 				if((mEndPointOut != null && mEndPointIn != null)
-						|| (statusRequestCheck() == false && mEndPointOut != null)){
+						|| (!statusRequestCheck() && mEndPointOut != null)){
 					mConnection = mUsbManager.openDevice(mDevice);
 					// The claim is forced so the interface can be taken even if another driver
 					// holds it; on failure the partly opened connection is closed.
-					if(mConnection != null && mConnection.claimInterface(usbIf, true) == true){
+					if(mConnection != null && mConnection.claimInterface(usbIf, true)){
 						sendMessage(PrinterInfo.Msg.MESSAGE_END_CONNECTED);
 						if(mIsMultiPrint){
 							mIsConnected = true;
@@ -353,7 +353,7 @@
 	protected boolean closeConnection()
 	{
 		// In multi-print mode the connection stays open, so cancel has no effect there.
-		if(mIsMultiPrint == false && mConnection != null){
+		if(!mIsMultiPrint && mConnection != null){
 			mConnection.close();
 			mIsConnected = false;
 			mConnection = null;
@@ -441,12 +441,12 @@
 	protected boolean isCheckedMW_260TypeA() {
 		boolean res = false;
 		if (Parameter.mPrinter == PrinterInfo.Model.MW_260) {
-			if (statusRequest() == true && readPrinterStatus(10000) == true) {
+			if (statusRequest() && readPrinterStatus(10000)) {
 				Template t = new Template();
 				t.setStatusData(mStatusData32);
 				mBattery = mpStatus.getBatteryLevel(mConnection, mEndPointIn, mEndPointOut);
-				if (firmVersionCmd() == true) {
-					if (readPrinterStatus(10000) == true) {
+				if (firmVersionCmd()) {
+					if (readPrinterStatus(10000)) {
 						t.setStatusData(mStatusData32);
 						res = t.versionCheck();
 					}
@@ -529,14 +529,14 @@
 
 			/* Send Data Size */
 			byte[] sendData = template.intToByteArray(sendLength);
-			if(WriteToEndPiont(sendData, sendData.length, READ_WAIT_TIME) == false){
+			if(!WriteToEndPiont(sendData, sendData.length, READ_WAIT_TIME)){
 				return false;
 			}
 
 			/* Send Data. */
 			sendData = new byte[sendLength];
 			System.arraycopy(data, currentPos, sendData, 0, sendData.length);
-			if(WriteToEndPiont(sendData, sendData.length, READ_WAIT_TIME) == false){
+			if(!WriteToEndPiont(sendData, sendData.length, READ_WAIT_TIME)){
 				return false;
 			}
 
@@ -552,10 +552,10 @@
 	protected boolean sendTemplateHeader()
 	{
 		boolean ret = false;
-		if(templateDownloadCmd() == true){
+		if(templateDownloadCmd()){
 
 			byte[] header = template.getTemplateHeader();
-			if(WriteToEndPiont(header, header.length, READ_WAIT_TIME) == true){
+			if(WriteToEndPiont(header, header.length, READ_WAIT_TIME)){
 				ret = true;
 			}
 		}
@@ -576,7 +576,7 @@
 		}
 
 		for(UsbDevice dev : mUsbManager.getDeviceList().values()){
-			if(isBrotherPrinter(dev) == true){
+			if(isBrotherPrinter(dev)){
 				mDevice = dev;
 				return true;
 			}
@@ -599,7 +599,7 @@
 		byte[] statusCommand = {0x1b, 0x69, 0x53};
 
 		sendMessage(PrinterInfo.Msg.MESSAGE_START_SEND_STATUS_REQUEST);
-		if(WriteToEndPiont(statusCommand, statusCommand.length, READ_WAIT_TIME) == false){
+		if(!WriteToEndPiont(statusCommand, statusCommand.length, READ_WAIT_TIME)){
 			return false;
 		}
 
@@ -622,15 +622,15 @@
 
 	@Override
 	protected boolean transferSendCheck() {
-		if (statusRequest() == true && readPrinterStatus(10000) == true) {
+		if (statusRequest() && readPrinterStatus(10000)) {
 			template.setStatusData(mStatusData32);
 			mBattery = mpStatus.getBatteryLevel(mConnection, mEndPointIn, mEndPointOut);
-			if (firmVersionCmd() == false) {
+			if (!firmVersionCmd()) {
 				return true;
 			}
-			if (readPrinterStatus(10000) == true) {
+			if (readPrinterStatus(10000)) {
 				template.setStatusData(mStatusData32);
-				if (template.versionCheck() == true) {
+				if (template.versionCheck()) {
 					return true;
 				}
 			}
@@ -652,7 +652,7 @@
 			// isLabelPrinter and mpStatus.
 			createPrinterModel(mPrinterParam.getModel());
 
-			if(setDevice() == false){
+			if(!setDevice()){
 				mError = PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
 			}else{
 				if(mDataType == 2){
@@ -678,11 +678,11 @@
 		mError = PrinterInfo.ErrorCode.ERROR_NONE;
 		boolean ret = false;
 
-		if(isCheckedMW_260TypeA() == false){
+		if(!isCheckedMW_260TypeA()){
 			mError = PrinterInfo.ErrorCode.ERROR_PRINTER_SETTING_NOT_SUPPORTED;
 		}
 		else{
-			if(statusRequest() == true &&  readPrinterStatus(5000) == true){
+			if(statusRequest() && readPrinterStatus(5000)){
 				mpStatus.setStatusData(mStatusData32);
 				Status.ProcessStatus status = mpStatus.checkStatus();
 
@@ -712,7 +712,7 @@
 				}
 			}
 			// Ensures that a failure with no specific cause still reports a communication error.
-			if(ret == false && mError == PrinterInfo.ErrorCode.ERROR_NONE){
+			if(!ret && mError == PrinterInfo.ErrorCode.ERROR_NONE){
 				mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
 			}
 		}
